The split action decides whether a panel can split in its direction only when it is presented. The split itself happens later in a launched coroutine, so a panel that has changed in the meantime is still split, even if it no longer allows that layout. The choice of which half to split is also unreliable. In a panel with three splits, both the tab's position and the focus are ignored, and the second part is always taken. Running the action should respect the panel as it is at that moment, open nothing when splitting is no longer possible, and otherwise split where the tab or focus is.

The action asks `splitPanel.canSplitThisWay(splitLayout)` once, in the condition that decides whether it is offered. The actual work runs later, inside `coroutineScope.launch`, where `withEntities(splitPanel, window)` leads into a `change` block that calls `openNewSplit` straight away. Nothing between those two points asks the panel again. `withEntities` probably covers the case where the panel or the window disappears, but a panel that still exists and has meanwhile been divided is a different matter, because the old answer is then simply out of date.

The second weakness is in `sourceSplitPart`. Its comment promises the half that already holds the tab, then the focused first half, then the second one. Both the membership checks and the focus check require `splitPanel.splits.size == 2`, so with three splits none of them applies and the function returns `SplitPart.SECOND`. The comment inside the function admits as much. Both problems come down to one question, namely which part of the panel as it stands now should be split, if any. I therefore want one function to answer it.

I make `sourceSplitPart` take the `splitLayout` and return a nullable `SplitPart`, where null means that the panel cannot split this way any more. It is already called inside the `change` block, so the new check reads the panel in the same block that opens the split. Checking just before `change` would be simpler to write, but it would leave a smaller version of the same gap. Dropping the check at presentation and relying only on the later one is no option either, because the action must stay hidden when it does not apply.

When the answer is null, the `change` block returns null without calling `openNewSplit` or `show`, and the next closure is not started. I considered sending the tab to an existing group instead, but the user asked for a split in a particular direction, and an existing neighbour may lie in another one. Doing nothing is the predictable result. When there is a source part, opening and showing still happen together in one `change` block, the new group still goes to `SplitPart.SECOND`, and `ShowOpts` still requests focus in the same window.

For the choice itself, I look for the first split that is a `TabGroupEntity` with the tab among its `children`, and I fall back to `splitPanel.focusedChild` if there is none. If the result equals the first split, the answer is `FIRST`, otherwise `SECOND`. This gives the same results as today for two splits: a tab in the first group gives `FIRST`, a tab in the second gives `SECOND` even when the first is focused, and a tab in neither leaves the decision to focus. A panel with fewer than two splits still gives `SECOND`, and the size test comes before `splits.first()`, so an empty collection cannot make that call fail.

Take a panel with three splits, where the tab sits in the first one and `canSplitThisWay` returns true. The present lines skip the membership checks because the size is 3, fail the focus test for the same reason, and return `SECOND`. The new lines find the first group as the holder and return `FIRST`. If the tab is in the middle or last split, the answer remains `SECOND`, since the code here distinguishes only two parts. Whether `canSplitThisWay` ever accepts three splits, and how `openNewSplit` treats `FIRST` in that case, still has to be checked.

For the timing problem, suppose the action is triggered twice in quick succession on an undivided panel. Both runs were offered while the check returned true. Today the second run reaches `openNewSplit` regardless of what the first one did. With the new lines, the second run asks the panel again. If the first split has made the answer false, its `change` block returns null and the layout keeps the single split. If the panel still allows another split, the second run proceeds as before.

The condition at presentation stays as it is, so a non-null but empty file list still enables the action, and the files are read there only after the panel has agreed to split. The constructor does not change either, which matters because `SplitPanelActions` builds this closure with six positional arguments and passes it to `dynamic`. The header should mention the second check, and the comment on the source choice has to describe the null result and the handling of more than two splits.

A test should present the action, make the panel unsplittable before the coroutine runs, and check that no group is opened or shown. Further cases should cover three splits with the tab in the first, and with no tab but the first split focused, both expecting `FIRST`. The existing two-split outcomes should be pinned as well, above all a tab in the second group while the first has focus.

@@ -2,6 +2,8 @@
  * Presents a split action for one layout direction, hiding it unless the panel can split that way
  * and there is either a file list or a view tab. When run, it opens a new tab group in the second
  * half, shows it with focus, then passes the tab and the new group to the next closure.
+ * The panel is checked again at that point, and nothing is opened if it can no longer split that
+ * way.
  */
 package fleet.frontend.ui.layout.window
 
@@ -35,6 +37,8 @@
     // A tab that is not a ViewEntity becomes null here, so it cannot enable the action on its own.
     val tabEntity = presenterScope.getValue(tabEntityReq) as? ViewEntity<*>
     // A non-null but empty file list is still enough to enable the action.
+    // This only decides whether the action is offered. The panel may change before the action runs,
+    // so sourceSplitPart asks it again.
     if (splitPanel.canSplitThisWay(splitLayout) && (presenterScope.getValue(
         files
       ) != null || tabEntity != null)
@@ -45,15 +49,24 @@
         val window = getValue(windowEntity)
         coroutineScope.launch {
           withEntities(splitPanel, window) {
-            // Opening and showing happen in one change block, and the block returns the new group
-            // for the next step.
-            val tabGroup: TabGroupEntity = change {
-              val opened: TabGroupEntity =
-                openNewSplit(splitPanel, splitLayout, sourceSplitPart(splitPanel, tabEntity), SplitPart.SECOND)
-              show(opened, ShowOpts(requestFocus = true, window = window))
-              opened
+            // Checking, opening and showing happen in one change block, so the panel cannot change
+            // in between. The block returns the new group for the next step, or null if the panel
+            // can no longer be split.
+            val tabGroup: TabGroupEntity? = change {
+              val source = sourceSplitPart(splitPanel, splitLayout, tabEntity)
+              if (source == null) {
+                null
+              }
+              else {
+                val opened: TabGroupEntity =
+                  openNewSplit(splitPanel, splitLayout, source, SplitPart.SECOND)
+                show(opened, ShowOpts(requestFocus = true, window = window))
+                opened
+              }
             }
-            withEntities(tabGroup, SplitPanelActionsTwoSplitsLayoutClosure1x1x1x1x1x1(tabEntity, tabGroup))
+            if (tabGroup != null) {
+              withEntities(tabGroup, SplitPanelActionsTwoSplitsLayoutClosure1x1x1x1x1x1(tabEntity, tabGroup))
+            }
           }
         }
       }
@@ -65,20 +78,23 @@
   }
 }
 
-// Picks the half that already holds the tab, otherwise the focused first half, otherwise the second one.
+// Picks the part of the panel to split, or null when the panel cannot split this way any more.
+// The split that already holds the tab wins, otherwise the focused one is used. Only the first
+// split maps to FIRST, every later one maps to SECOND.
 private fun sourceSplitPart(
   splitPanel: SplitPanelEntity,
+  splitLayout: SplitLayout,
   tabEntity: ViewEntity<*>?,
-): SplitPart {
-  // With three splits both membership checks are skipped, and since the size test below also
-  // fails, SECOND is returned.
-  if (tabEntity != null && splitPanel.splits.size == 2) {
-    val first = splitPanel.splits.first()
-    if (first is TabGroupEntity && tabEntity in first.children) return SplitPart.FIRST
-    val second = splitPanel.splits.last()
-    if (second is TabGroupEntity && tabEntity in second.children) return SplitPart.SECOND
+): SplitPart? {
+  if (!splitPanel.canSplitThisWay(splitLayout)) return null
+  val splits = splitPanel.splits
+  // A panel that is not divided yet has no separate first half to choose.
+  if (splits.size < 2) return SplitPart.SECOND
+  val holder = tabEntity?.let { tab ->
+    splits.firstOrNull { split -> split is TabGroupEntity && tab in split.children }
   }
-  return if (splitPanel.splits.size == 2 && splitPanel.focusedChild == splitPanel.splits.first()) {
+  val source = holder ?: splitPanel.focusedChild
+  return if (source == splits.first()) {
     SplitPart.FIRST
   }
   else {
